Copies placed in the upload folder are named only by the current time in milliseconds plus an extension. When two copies with the same extension start within the same millisecond, which is possible when several small picked files are copied in a row or from two threads, both get the same path. The second then overwrites the first, and one picture is uploaded twice while another is lost. Every copy, byte for byte or re-encoded as PNG, should get a path of its own and never replace a file already there. Names should remain a millisecond number plus the extension.

The name of a copy in copyFile is System.currentTimeMillis() followed by the borrowed suffix, or ".png" when there is none. copyNewFile builds its name the same way with a fixed ".png". Nothing in either place asks whether that name has been given out already or whether a file of that name exists. The clock is treated as if it were unique per call, and it is not: its value can be the same for two calls that are close together, and on some devices it may advance in coarser steps than one millisecond.

The consequence is silent. Right after the name is chosen, copyFile opens a FileOutputStream on it without append, so an existing file is truncated. Suppose two .jpg sources are copied while the clock reads 1700000000000. Today the first goes to 1700000000000.jpg and the second goes to 1700000000000.jpg as well. Both calls can succeed, both return the same path, and the file holds the second picture only. No exception arises, so the error handling never comes into play. A .jpg and a .png in the same millisecond do not clash today, which makes the fault depend on what the user happens to pick.

The callers make this matter. CopyFileTask hands a whole list of URIs to copyFiles, so copies made back to back are the ordinary case rather than a corner. Its result is probably what gets uploaded, in which case a duplicate path means one record attached twice and another missing, with no sign to the user.

I want one place that picks the name and both copy methods to use it. It remembers the last number handed out and takes the larger of the clock and that number plus one. With the same two sources, the first copy still becomes 1700000000000.jpg and the second becomes 1700000000001.jpg. If a third comes when the clock has reached 1700000000005, the clock wins and the name is 1700000000005.jpg. In the usual case of copies spread over time, the name is exactly what it is now.

The remembered number lives only as long as the process, so it cannot know about files from an earlier run. If the device clock has been set back between runs, a fresh process could reach a number already used on disk. For that reason I also check exists() and move on to the next number while the candidate is taken. Each pass raises the number by at least one, so the loop ends once it is past the occupied names. The exists() check alone would not be enough, because two threads could both see a free name before either has created its file; handing out numbers under the class lock closes that gap within the process.

I considered reserving the name by creating an empty file up front. That would also guard against a second process, but it leaves an empty file behind whenever the source cannot be opened afterwards, and the code that writes the re-encoded bitmap would suddenly meet an existing file, whose handling I would have to check. A random name or a temp-file name would be unique too, but it would give up the millisecond-plus-extension form, and something downstream may rely on that. Sleeping until the clock moves on would slow down batches for no benefit.

The suffix rule stays as it is: the borrowed one if present, otherwise ".png". The folder stays too, since the new File is built from the same fileDir. The one number sequence serves both methods, which is harmless even though their folders differ. The class comment says copies are named by the current time, so it needs to mention that the number may be moved forward, as does the comment above the name in copyFile.

A test should copy two or more small sources with the same extension in one tight loop and assert that all returned paths differ and that each file holds its own source's bytes. A second one should run copies from several threads and again expect distinct paths. For copyNewFile, repeated quick calls should likewise give different .png paths. It is also worth asserting that each name is still digits followed by the extension.

@@ -2,7 +2,8 @@
  * Copies user-picked content URIs into an "upload" folder under the app cache, saves bitmaps to a
  * "bitmap" cache folder, resolves URIs to file-system paths and classifies paths as video by
  * extension. copyFile and copyFiles stream raw bytes into the upload folder, naming each copy by
- * the current time in milliseconds. deleteUploadFiles empties that same folder once the copies are
+ * the current time in milliseconds, moved forward where needed so that no two copies share a name.
+ * deleteUploadFiles empties that same folder once the copies are
  * no longer needed. copyNewFile instead decodes the source as a bitmap and writes it under the
  * app's external Pictures directory, which deleteUploadFiles does not touch. I/O failures inside
  * the copy and save steps are caught and reported as a null result.
@@ -37,6 +38,27 @@
     public static final String SNAPSHOT = "snapshot.jpg";
 
     /**
+     * The last millisecond value handed out as a file name by nextUploadFile, which is the only
+     * place that reads or changes it.
+     */
+    private static long lastUploadStamp = 0;
+
+    /**
+     * Picks the file for a new copy in dir: the current time in milliseconds plus suffix. The
+     * number always grows from one call to the next, also across threads, so copies that start in
+     * the same millisecond get different files. Nothing is created on disk here.
+     */
+    private static synchronized File nextUploadFile(File dir, String suffix) {
+        File file;
+        do {
+            lastUploadStamp = Math.max(System.currentTimeMillis(), lastUploadStamp + 1);
+            file = new File(dir, lastUploadStamp + suffix);
+            // A file from an earlier run can hold the name if the clock was set back since.
+        } while (file.exists());
+        return file;
+    }
+
+    /**
      * Returns the absolute path of the new copy, or null when an argument is null, the provider
      * yields no stream, or any step inside the try fails.
      */
@@ -64,9 +86,10 @@
             if(!fileDir.exists()) {
                 fileDir.mkdir();
             }
-            // The name is the current time in milliseconds plus the borrowed suffix, placed
-            // directly in the upload folder.
-            File mCurrentFile = new File(fileDir.getAbsolutePath()+ File.separator +System.currentTimeMillis()+(suffix!=null? suffix : ".png"));
+            // The name is a millisecond number not used before plus the borrowed suffix, placed
+            // directly in the upload folder. It must be unique because the output stream below
+            // would truncate an existing file.
+            File mCurrentFile = nextUploadFile(fileDir, suffix!=null? suffix : ".png");
             Logger.i("copy File - " + mCurrentFile.getAbsolutePath());
             InputStream is = context.getContentResolver().openInputStream(srcUri);
             FileOutputStream fos = new FileOutputStream(mCurrentFile);
@@ -135,7 +158,8 @@
             if(!fileDir.exists()) {
                 fileDir.mkdir();
             }
-            File mCurrentFile = new File(fileDir.getAbsolutePath()+ File.separator +System.currentTimeMillis()+".png");
+            // Same naming as in copyFile, so quick repeated calls do not overwrite each other.
+            File mCurrentFile = nextUploadFile(fileDir, ".png");
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().
                     openFileDescriptor(srcUri, "r");
             Logger.e("start copy new file");
